A parity capture can get stuck for good. If drawing the entity starts a recording and never finishes it, the request is neither answered nor given up on, and every later capture is refused because the old recording still counts as running. Arming again does not help. Worse, if the old recording does finish after a new capture is armed, its report goes to the new request under the new mode. An unfinished recording should run into the request's normal frame limit and be reported as timed out, and a new request should always start clean.

A capture moves through static state: `arm` stores a request, `begin` opens a recording when the right entity is drawn in the right mode, `end` turns it into a report, and `frame` delivers the outcome. The weak point is the open recording. Only `end` ever clears it, so everything depends on each `begin` being followed by a successful `end`. If the draw throws in between and something further up swallows the exception, or if building the report itself throws, `recording` stays set.

From then on nothing recovers. `frame` only counts a frame when `recording == null`, so the timeout freezes at whatever value it had. `begin` returns null whenever `recording != null`, so no later draw can match. `arm` resets `waited` and `pending` but leaves the recording alone, so a new request inherits the blockage. The person who asked for the capture sees neither a report nor a timeout.

Take a request with `timeoutFrames` of 5 whose entity is first drawn in the third frame, and whose recording is never ended. After two frames `waited` is 2. In the third frame the recording is open, the condition short-circuits before `++waited`, and the counter stays at 2 forever. With the open recording no longer exempt, `waited` goes to 3, 4 and 5, and at the end of the fifth frame the callback receives `TimedOut` with the request's mode and 5. The recording is dropped in the same step, so the next request can match.

The second fault is a mismatch of ownership. `end` takes the entity and provider from the recording but the mode from whatever is armed at that moment. Suppose an `ENTITY` recording is open, someone arms an `ARM` capture, and the first session then ends. Today that session is still the current one, so the report names the first entity, carries the mode `arm`, and becomes the answer to the second request. Once arming discards the open recording, the late `end` finds that its session is no longer current and returns, leaving the second request waiting for its own draw.

I want the session, mode, entity name and provider name held as one value rather than as loose fields that have to be cleared together. A small private `Recording` record does that, and then letting go is a single assignment in `arm`, `end` and `frame`. It also means `end` no longer consults `armed`: the mode is the one the recording was started with. The `recording()` accessor still hands out the session or null, so its callers keep the type they have.

I considered discarding any open recording at the first `frame` call, which would free things sooner and allow a retry on the next draw. That assumes a recording never legitimately spans the weather hook. It probably does not, but the existing comment deliberately lets a matched capture finish, and I would rather not break that on a guess. Using the request's own limit keeps room to finish and still guarantees an end. The cost is that a recording open across the limit is now given up, which is the intended meaning of a limit.

In `end` the order matters too. The recording should be released before the layer uses are collected and the report is built, so that a failure there leaves the request armed and free to match again or time out. An `end` with no current recording simply returns. In `frame`, releasing the recording alongside `pending` and `armed` also covers a second draw that opens a recording while a finished report is waiting: it cannot survive into the next request.

A test should pin down three things: a recording that is never ended produces `TimedOut` exactly at the limit and a following request can begin; arming over an open recording makes the old session's `end` a no-op; and an ordinary begin, end and frame still delivers `Captured`. The command picks its advice from the timeout's mode, and that advice is probably written for a subject that was never drawn, so its wording is worth checking separately. Whether the calling side ends sessions in a finally block also still has to be checked, but this state should not depend on it.

@@ -36,19 +36,16 @@
 
     private record Request(int entityId, Mode mode, int timeoutFrames, Consumer<Outcome> done) {}
 
+    /** An open session with what it was started for, held together so that it is dropped as one. */
+    private record Recording(ParitySession session, Mode mode, String entity, String provider) {}
+
     @Nullable
     private static volatile Request armed;
 
     private static int waited;
 
     @Nullable
-    private static ParitySession recording;
-
-    @Nullable
-    private static String recordingEntity;
-
-    @Nullable
-    private static String recordingProvider;
+    private static Recording recording;
 
     @Nullable
     private static Outcome pending;
@@ -65,10 +62,11 @@
 
     /**
      * Arm a capture for the next frame. The previous request, if any, is replaced, with its
-     * undelivered outcome.
+     * unfinished recording and undelivered outcome.
      */
     public static void arm(int entityId, Mode mode, int timeoutFrames, Consumer<Outcome> done) {
         waited = 0;
+        recording = null;
         pending = null;
         armed = new Request(entityId, mode, Math.max(1, timeoutFrames), done);
     }
@@ -79,7 +77,8 @@
 
     @Nullable
     static ParitySession recording() {
-        return recording;
+        var current = recording;
+        return current == null ? null : current.session();
     }
 
     /**
@@ -92,44 +91,49 @@
         if (request == null || recording != null || request.mode() != mode) return null;
         if (request.entityId() != entity.getId()) return null;
         if (IrisCompat.renderingShadowPass()) return null;
-        recording = new ParitySession();
-        recordingEntity = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        recordingProvider = provider.getClass().getName();
-        return recording;
+        var session = new ParitySession();
+        recording = new Recording(
+                session,
+                mode,
+                BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),
+                provider.getClass().getName());
+        return session;
     }
 
+    /** Turns the current recording into a report. A session that is no longer current is ignored. */
     static void end(ParitySession session) {
-        var request = armed;
-        if (session != recording || request == null) return;
+        var finished = recording;
+        if (finished == null || finished.session() != session) return;
+        // Let go first, so that a report that fails to build does not leave the recording open.
+        recording = null;
         var uses = session.uses(layer -> LayerTraits.of((RenderType) layer));
         var report = new ParityReport(
-                recordingEntity,
-                request.mode().name().toLowerCase(Locale.ROOT),
+                finished.entity(),
+                finished.mode().name().toLowerCase(Locale.ROOT),
                 Platform.isNeoForge() ? "neoforge" : "fabric",
                 IrisCompat.loaded(),
                 IrisCompat.shaderPackInUse(),
                 Platform.isModLoaded("sodium"),
-                recordingProvider,
+                finished.provider(),
                 uses);
-        recording = null;
-        recordingEntity = null;
-        recordingProvider = null;
         pending = new Outcome.Captured(report);
     }
 
     /**
-     * Complete any pending outcome and give up on a request that never matched. Runs after the
-     * weather phases.
+     * Complete any pending outcome and give up on a request that never matched, or whose recording
+     * was never ended. Runs after the weather phases.
      */
     static void frame() {
         var request = armed;
         if (request == null) return;
         var outcome = pending;
-        // A capture already matched is allowed to finish rather than timing out over the top of it.
-        if (outcome == null && recording == null && ++waited >= request.timeoutFrames()) {
+        // An open recording may finish within the limit, but does not stop the count: a draw that
+        // never ends it would otherwise hold the request for good.
+        if (outcome == null && ++waited >= request.timeoutFrames()) {
             outcome = new Outcome.TimedOut(request.mode(), request.timeoutFrames());
         }
         if (outcome == null) return;
+        recording = null;
         pending = null;
         armed = null;
         request.done().accept(outcome);
